The private-message welcome page always plays its full intro: the phone slides in from the side, the finger pops in, bg2 grows from nothing and the stars twinkle for about a hundred seconds. There is no way to open the page already in its finished state. That matters when the intro has been seen before, or when motion should be kept to a minimum. I'd like the page to be creatable with the intro switched off, so it simply shows the completed picture. The choice should survive the fragment being recreated. Fragments built the usual way should keep playing the intro exactly as today.

Today hideViews is the entry point of the intro, and it has no alternative. It sets fingerImage, starsImage and bg2Image to GONE and calls slidePhone. That starts a 500 ms TranslateAnimation from -600 to +50 pixels on phoneImage. PhoneSlideListener takes over from there, and the chain goes on through showFinger, FingerAnimationListener, showBg2 and showStars. Nothing in the fragment lets a caller skip this. The only way to reach the finished picture is to wait for the whole chain, and even then the stars keep fading between alpha 1 and 0 in REVERSE mode for 101 passes of 1000 ms.

The gap is simply that the page has one mode. A welcome screen that is shown again, or shown to someone who prefers little motion, should be able to appear finished. Here "finished" means what the intro leaves behind. The finger ends at scale 1 and alpha 1, with fillAfter holding it. bg2 ends at scale 1. The stars are visible. The phone ends where PhoneSlideListener probably brings it, back at its layout position after the last 50 px. All of these match the views' plain, unanimated state, as long as they are VISIBLE. So the finished page needs no transforms at all, only visibility and no running animations.

I want the switch to live in the fragment's arguments rather than in a plain setter. Fragments get recreated through the no-argument constructor after configuration changes or process death. A field set by a setter would be lost then, and the intro would suddenly replay. Arguments are kept by the framework. So I am adding a static newInstance(boolean playIntro) that builds the fragment and stores the flag under a private key in a Bundle through setArguments. I am also adding a private playIntro field that defaults to true. Bundle is already imported for onCreateView, so no new import is needed.

The flag is read in onCreateView, right after the views are looked up. The file's header already says onCreateView must run before anything else, because hideViews and the others dereference the ImageView fields. So reading the argument there guarantees playIntro is settled before hideViews can look at it. If getArguments() returns null, the field keeps its default of true. That is the case for the plain constructor, which WelcomePageActivity uses today. The key's default in getBoolean is also true, so a Bundle without the key behaves the same way.

The finished state goes into its own public method, showFinalState. It calls clearAnimations first, so no leftover fill or repeating alpha stays attached. Then it sets phoneImage, fingerImage, bg2Image and starsImage to VISIBLE. I considered reusing showFinger, showBg2 and showStars with zero durations. I rejected that. showFinger attaches FingerAnimationListener, which would fire showBg2 and showStars again. showStars would also start the 100-repeat twinkle, and that is exactly the motion this mode should avoid. A separate method that only sets visibility is shorter and has no side effects on the listener chain. The stars deliberately stay still here. I am putting that in the method's comment so nobody mistakes it for a bug.

hideViews then branches at the top. When playIntro is false, it calls showFinalState and returns before hiding anything or calling slidePhone. PhoneSlideListener is therefore never created in that mode. The rest of the chain never starts either, because each step is only triggered by the previous animation's end. When playIntro is true, the method runs its current body unchanged.

Here is an example with a fragment made by new PrivateMessageWelcomeFragment(), which is what callers do now. getArguments() is null, so playIntro stays true. hideViews hides the three images and slides the phone from -600 to +50 px, exactly as before. A fragment made by newInstance(true) behaves identically. With newInstance(false), hideViews leaves finger, stars and bg2 VISIBLE and starts no animation. The stars sit at full opacity instead of fading toward 0 over the first 1000 ms, and the phone is at its layout position immediately.

There are some edge cases. clearAnimations is safe to call before any animation has ever started, because clearAnimation on a view without one does nothing. Calling hideViews several times in the no-intro mode is idempotent. bgImage and textImage are never animated in either mode, so they need nothing. I am leaving clearAnimations itself unchanged. Probably the activity calls it when pages are swapped, and it still covers the same four views.

The header comment describes the chain as the page's only behaviour, so it needs one sentence saying that a fragment made with newInstance(false) skips the chain. The javadoc on phoneImage stays true, since PhoneSlideListener still uses it in the intro mode.

A test should pin down three things. First, the plain constructor and newInstance(true) both leave finger, stars and bg2 GONE right after hideViews, with an animation attached to phoneImage. Second, newInstance(false) leaves all four views VISIBLE with no animation on any of them. Third, the flag survives a round trip through the arguments, that is, after the fragment is recreated from its saved state.

@@ -3,7 +3,8 @@
  * listeners. hideViews hides the finger, stars and bg2, then slides the phone in.
  * PhoneSlideListener and PhoneSlideEndListener finish the slide and call showFinger, whose
  * FingerAnimationListener then calls showBg2 and showStars. onCreateView must run first, because
- * the other methods dereference the ImageView fields it assigns.
+ * the other methods dereference the ImageView fields it assigns. A fragment made with
+ * newInstance(false) skips the chain: hideViews then shows the finished page at once.
  */
 package com.aa.welcome;
 
@@ -34,9 +35,32 @@
      * Left package-private; PhoneSlideListener starts the second slide on it.
      */
     ImageView phoneImage;
+    /**
+     * Whether hideViews plays the intro chain. Read from the arguments in onCreateView; a
+     * fragment made with the plain constructor has no arguments and keeps the intro.
+     */
+    private boolean playIntro = true;
+
+    private static final String ARG_PLAY_INTRO = "play_intro";
+
+    /**
+     * Creates the fragment with the intro switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PrivateMessageWelcomeFragment newInstance(boolean playIntro) {
+        PrivateMessageWelcomeFragment fragment = new PrivateMessageWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_INTRO, playIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void hideViews() {
+        if (!playIntro) {
+            showFinalState();
+            return;
+        }
         fingerImage.setVisibility(View.GONE);
         starsImage.setVisibility(View.GONE);
         bg2Image.setVisibility(View.GONE);
@@ -105,6 +129,19 @@
         starsImage.startAnimation(a);
     }
 
+    /**
+     * Puts every image where the intro would leave it, without animating: the phone at its
+     * layout position and the finger, bg2 and stars fully shown at full size. The stars stay
+     * still rather than twinkling.
+     */
+    public void showFinalState() {
+        clearAnimations();
+        phoneImage.setVisibility(View.VISIBLE);
+        fingerImage.setVisibility(View.VISIBLE);
+        bg2Image.setVisibility(View.VISIBLE);
+        starsImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +152,11 @@
         textImage = (ImageView)view.findViewById(R.id.welcome2_text);
         phoneImage = (ImageView)view.findViewById(R.id.welcome2_phone);
         bgImage = (ImageView)view.findViewById(R.id.welcome2_bg);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            playIntro = args.getBoolean(ARG_PLAY_INTRO, true);
+        }
 
         // AppHelper.setScaledLayout sizes and places each image with the fixed numbers given.
         // bgImage and textImage get only this layout and are never animated.
